In selection mode, the record list only lets the user mark one row per tap or, through select all, every record at once. Marking twenty neighbouring records out of a long list takes twenty taps. A long press in selection mode should extend the choice from the last row the user marked to the pressed row. It should clear the run instead when that last row was just unmarked. With no such row, it should mark the pressed row alone. Select all and switching the mode start afresh. Taps, and presses outside selection mode, must behave as they do now.

Selection mode currently has two granularities. A tap goes through handleRecordClick, which flips the isSelected state of the check view and copies it into mapCacheBean.selected. The other way is selectAll, which writes one value into every record. Nothing lies between the two, so a user who wants a stretch of neighbouring records has to tap each of them.

The row installs only a click listener, so a long press has no meaning of its own today. In Android, a view whose long press is not consumed still performs its click when the finger lifts. In selection mode, a long press therefore acts as a slow tap and toggles one row. That makes the gesture a good candidate: it is easy to find, it needs no new control in the layout, and the screen that owns the adapter does not have to change to offer it.

To extend a selection I need a starting point, and the natural one is the row the user last marked or unmarked. I could remember its position, but a position goes stale. RecordActivity takes the live list from getRecords and also calls notifyDataSetChanged itself, so it probably removes records from that list. After a removal, a stored index could point at a different record or past the end. I therefore remember the record in a nullable rangeAnchor field and look up its index at the moment of the press. If the record has left the list, the lookup gives -1 and the press is treated as having no starting point.

The lookup compares with === rather than calling indexOf. The bean may define equality over its fields, in which case two records with the same contents would be confused. Identity is also the right question to ask, because the click listener captures the very object taken from records during the bind. A linear search is cheap enough for something that happens once per long press.

The next decision is which value to write across the run. Always selecting would be simple, but it would leave no quick way to undo a stretch after select all. Flipping each row separately would turn a mixed run into another mixed run, which is hard to predict. I take the current selected flag of the starting record instead. If the user has just checked it, the run becomes checked, and if the user has just unchecked it, the run becomes unchecked. Reading the flag at press time also respects a change made to that record through the shared list.

Take a list where nothing is selected, and let the user tap position 2 and then long press position 6. Under the present code the press ends as a click, so only positions 2 and 6 are selected, while 3, 4 and 5 stay false. With the new handler, the starting index is 2 and its flag is true, so positions 2 to 6 all become true. The adapter then calls notifyItemRangeChanged(2, 5), which covers exactly those five rows.

The opposite direction has to work as well. Suppose every record is selected, the user taps position 6 to uncheck it and then long presses position 4. Today that clears 6 and 4 and leaves 5 selected. With the new code, minOf and maxOf put the bounds in order, the value taken from position 6 is false, and positions 4 to 6 are cleared with notifyItemRangeChanged(4, 3). Without ordering the bounds, a range from 6 to 4 would be empty and the press would do nothing.

For the redraw I prefer notifyItemRangeChanged to the notifyDataSetChanged call that setSelectionMode uses. The adapter creates one row per record, so list indexes and adapter positions match, and only the rows in the run need a fresh check mark. Setting the mark directly on a view, as a tap does, is not enough here, because the handler has no views for the other rows and some of them may be off screen. The bind already restores iv_check from mapCacheBean.selected, so writing the flags and announcing the range is sufficient.

The return value of the long press handler matters. Outside selection mode it returns false, so the gesture is not consumed and the click still follows on release, as it does now. When it has handled a range it returns true, because otherwise the click would arrive afterwards and toggle the pressed row back. If the pressed record is no longer in the list, for instance in the moment between a removal and the next layout, it also returns false and the press falls back to the ordinary tap.

After a handled press, the pressed record becomes the new starting point. The user can then continue downwards with another long press, and the runs join up. A long press on the starting row itself covers one row with the value it already has, so no flag changes. I accept that, since a plain tap remains the way to toggle a single row. With no starting point, the press selects its own row and never clears it, which gives the user a definite beginning for a run.

The starting point must not outlive the action it belongs to. After selectAll, the last tapped row no longer says anything about what the user wants next, and a long press would otherwise sweep from a row the user has probably forgotten. The same holds when selection mode is entered or left. Both functions therefore set rangeAnchor to null before their existing work. Their signatures stay as they are, so the calls in RecordActivity keep compiling, and the flags they write are unchanged.

A test should pin the two examples above, including the notified start and count. It should also cover a press without a starting point, a press after selectAll and after setSelectionMode, and a press whose starting record has been removed from the list. In each of these last cases only the pressed record's flag may be set. One more case should check that the handler returns false in normal mode and changes no flag, since opening a record after a slow press depends on that.

@@ -2,8 +2,9 @@
  * Lists saved map records and has two modes, switched by setSelectionMode. In normal mode a tap
  * opens MapActivity with the record's local file if DataManager reports it present; otherwise a
  * tap shows a toast. In selection mode each row shows a check mark, and a tap flips both the mark
- * and the record's selected flag. selectAll can set that flag on every record, and getRecords
- * hands out the same list with its flags.
+ * and the record's selected flag. A long press in selection mode gives every record between the
+ * last marked or unmarked row and the pressed row the flag of that last row. selectAll can set
+ * the flag on every record, and getRecords hands out the same list with its flags.
  */
 package app.adapter
 
@@ -40,6 +41,13 @@
      */
     private var selectionMode = false
 
+    /**
+     * The record the user marked or unmarked last, from which a long press extends the selection.
+     * It is null when there is no such record yet. The record is kept instead of its position,
+     * because callers can change the list through getRecords.
+     */
+    private var rangeAnchor: MapCacheBean? = null
+
     //时间格式
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val waves = WaveGradientUtils.waves
@@ -70,6 +78,9 @@
             setOnClickListener {
                 handleRecordClick(holder, mapCacheBean)
             }
+            setOnLongClickListener {
+                handleRecordLongClick(mapCacheBean)
+            }
         }
     }
 
@@ -80,6 +91,8 @@
             // the data stay equal without a rebind.
             check.isSelected = !check.isSelected
             mapCacheBean.selected = check.isSelected
+            // The next long press extends the selection from this record.
+            rangeAnchor = mapCacheBean
         } else {
             //如果存在文件
             if (DataManager.isDownload(mapCacheBean.imagePath)) {
@@ -88,6 +101,43 @@
                 "图片已损坏".toast()
             }
         }
+    }
+
+    /**
+     * Gives all records from rangeAnchor to the pressed one, both included, the anchor's selected
+     * flag. Without an anchor in the list, only the pressed record is selected.
+     *
+     * Returns false when the press is not handled, so that it still ends as a normal click.
+     */
+    private fun handleRecordLongClick(mapCacheBean: MapCacheBean): Boolean {
+        if (!selectionMode) {
+            return false
+        }
+        val pressed = indexOfRecord(mapCacheBean)
+        if (pressed == -1) {
+            return false
+        }
+        val anchor = indexOfRecord(rangeAnchor)
+        val start = if (anchor == -1) pressed else anchor
+        val selected = anchor == -1 || records[anchor].selected
+        // The pressed row may lie above or below the anchor.
+        val first = minOf(start, pressed)
+        val last = maxOf(start, pressed)
+        for (index in first..last) {
+            records[index].selected = selected
+        }
+        // A further long press continues from here.
+        rangeAnchor = mapCacheBean
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /**
+     * Finds the very same object, not merely an equal one. Returns -1 for null and for a record
+     * that is no longer in the list.
+     */
+    private fun indexOfRecord(record: MapCacheBean?): Int {
+        return records.indexOfFirst { it === record }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapRecordViewHolder {
@@ -109,7 +159,11 @@
     }
 
 
+    /**
+     * Sets the selected flag of every record. The next long press starts a new range.
+     */
     fun selectAll(selected: Boolean) {
+        rangeAnchor = null
         records.forEach {
             it.selected = selected
         }
@@ -117,7 +171,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the check marks and leaves the selected flags as they are. The next long
+     * press starts a new range.
+     */
     fun setSelectionMode(selectionMode: Boolean) {
+        rangeAnchor = null
         this.selectionMode = selectionMode
         notifyDataSetChanged()
     }
